This utility writes the current time as a minute stamp ("yyyy-MM-dd HH:mm", default zone) and as a UTC time of day ("HH:mm:ss.SSS"), but it cannot read either form back. Code that gets one of these strings, for example from a stored chat record, has no way to turn it into milliseconds. Each form should be readable back into a number. Malformed text or impossible values, such as 30 February or hour 24, should give a clear failure value rather than an exception or a silently shifted date. The self-exercise routine should also check that each written form reads back.

The class produces two text forms of the clock. formatMinuteStamp and its two identical siblings build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale and time zone. They format System.currentTimeMillis() and return "" if anything throws. formatElapsedClock divides the epoch milliseconds by 1000, wraps the hour with % 24, and pads the millisecond part by hand to three digits. Because no offset is applied, the result is the UTC time of day. Both are one-way. The class comment describes it as a formatter, and nothing in it turns either string back into a number. A timestamp that has been written out as text cannot be compared, sorted or subtracted without another utility being written elsewhere.

The missing piece is the reverse of each formatter. The reverse has to accept exactly what the formatter writes and reject everything else with a value that a caller can test. The file's own convention on failure is to swallow the exception and return a neutral value, "" for strings. For a long the matching choice is -1. I want to check that -1 cannot collide with a real result. For the minute stamp, every parsed value is a whole local minute minus a zone offset that is a whole number of seconds, so the result is always a multiple of 1000 and can never be -1. For the time of day, the result runs from 0 to 86,399,999, so -1 is outside the range.

For the minute stamp I reuse the same pattern literal and the same default-locale, default-zone SimpleDateFormat that formatMinuteStamp builds. That way a string written on a device reads back on the same device to the same instant, truncated to the minute. Two settings matter. First, setLenient(false). In lenient mode "2024-02-30 10:00" rolls over to 1 March, which would silently turn a corrupted stamp into a plausible date. Second, parsing through a ParsePosition and then requiring the index to reach the end of the text. The plain parse(String) stops happily at trailing garbage, so "2024-05-01 08:30xyz" would pass. I also require a length of exactly 16 after trimming. Without it, "yyyy" accepts a two-digit year such as "24-05-01 08:30" as year 24 AD. The formatter always writes four-digit years for any realistic clock value, so 16 characters is exactly its output shape.

I considered calling the single-argument parse and catching ParseException, which is the shortest route. It does not reject trailing characters, and it would need its own import for an exception the file otherwise handles with a bare catch of Exception. The ParsePosition variant returns null instead of throwing, so the null check and the index check together cover every failure. The outer try with an empty catch stays, in the same style as the formatters, for anything unexpected. The null input check is needed because trim would otherwise throw on it.

A worked example helps. In a zone at UTC+8, "2024-05-01 08:30" is 00:30 UTC on 1 May 2024. Midnight UTC that day is 1,714,521,600 seconds, so the new method returns 1,714,523,400,000. Today there is no call that yields that number at all. "2024-02-30 10:00" gives -1 under non-lenient parsing. An empty string, which is what formatMinuteStamp hands back after an internal failure, fails the length check and also gives -1.

There is a daylight-saving edge in zones that use it, and it follows from using local time without an offset in the text. A time inside the spring-forward gap does not exist, and a non-lenient parse most likely rejects it, which here means -1. A time inside the autumn overlap is ambiguous, and SimpleDateFormat picks one of the two instants. The formatter cannot produce a gap time, but it can produce an overlap time, so round-tripping within that one repeated hour may land an hour off. That is a limit of the stamp format itself. It should be stated rather than worked around, because changing the written form is out of scope.

For the time of day I do not use SimpleDateFormat. The formatter does not go through one. It uses String.format with Locale.CHINA and manual padding, so its output is always ASCII digits in the fixed shape two digits, colon, two digits, colon, two digits, dot, three digits, which is 12 characters. A small hand parser that checks the length and the three separator positions, then reads each digit group, matches that shape exactly. It does not drag in time-zone handling that the formatter never applied. A private digit reader returns -1 on the first character outside '0' to '9'. The caller checks all four groups for a negative value before doing any arithmetic, so a stray sign or letter cannot be folded into the total.

Range checks come next: hour at most 23, minute and second at most 59. The milliseconds need no upper check because three decimal digits cannot exceed 999. The formatter wraps hours with % 24 and never writes 24, so "24:00:00.000" is rejected. The result is ((hour * 60 + minute) * 60 + second) * 1000 + ms. The existing javadoc example maps 3,723,045 ms to "01:02:03.045". The parser takes "01:02:03.045" back to 3,723,045, the exact inverse, and I reuse that example in its doc comment. Because the formatter drops whole days, reading back its output gives currentTime % 86,400,000 rather than the full epoch value. I add a sentence to the formatElapsedClock javadoc so the reader is not surprised.

I trim surrounding whitespace in both parsers. The file already trims in its blank checks. Stray whitespace around a stored value is a likelier corruption than anything inside it, and the inner shape checks still reject spaces in the wrong place.

runAll needs a small change. It currently calls every method and throws the results away. Its javadoc says only methods that return normally are included. I feed formatMinuteStamp's result into the minute-stamp parser and formatElapsedClock's result into the clock parser, so each direction is exercised against real output. The call order of the existing methods stays as it is, and the parse calls sit directly after their formatters. runAll still returns normally. The minute-stamp parser catches everything. The clock parser only indexes after the 12-character length check, and the digit reader stays within the indices it is given. The existing comment that each call reads the clock separately remains true, and I extend the javadoc to mention the pairing.

The class header comment says the class formats the clock two ways. I extend it to say both forms can be read back and that -1 marks rejected text, so the comment stays accurate. The imports grow by ParsePosition and Date, both from the standard library, and nothing else changes in the formatters. Their output and their "" fallback are untouched, so everything that calls runAll gets the same behaviour it gets today.

A test should pin down several things. Round trips should hold: parsing formatMinuteStamp's output equals the current time truncated to the minute, and parsing formatElapsedClock's output equals currentTime % 86,400,000 when both are computed from the same clock reading. Boundaries should be checked: "00:00:00.000" gives 0, "23:59:59.999" gives 86,399,999, and "24:00:00.000", "12:60:00.000" and "12:00:60.000" each give -1. Shape failures should also give -1: null, "", "1:02:03.045", "01-02-03.045", "01:02:03.45" and "0a:02:03.045". For the minute stamp, test "2024-02-30 10:00", "24-05-01 08:30", a trailing-character case and the empty string. Run the zone-dependent assertions under a fixed default TimeZone so they do not depend on the build machine.

@@ -1,11 +1,14 @@
 /*
  * Formats the current clock reading in two ways: a minute-resolution date in the default time
- * zone, and a UTC time of day with milliseconds. The class also holds constant-returning helpers
- * and empty loops. runAll invokes each of these in turn.
+ * zone, and a UTC time of day with milliseconds. Both forms can be read back into milliseconds;
+ * text that does not have the exact shape the formatters produce is rejected with -1. The class
+ * also holds constant-returning helpers and empty loops. runAll invokes each of these in turn.
  */
 package cn.zalmevex.chat.recovery;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -66,6 +69,34 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /*
+     * 把 "yyyy-MM-dd HH:mm" 解析回毫秒时间，格式不符时返回 -1。
+     */
+    public long parseMinuteStamp(String text) {
+        // Reads back what formatMinuteStamp produces, in the same default locale and time zone.
+        // Anything else, including impossible dates such as "2024-02-30 10:00", gives -1.
+        if (text == null) {
+            return -1;
+        }
+        try {
+            String trimmed = text.trim();
+            // The formatter always writes four-digit years, so the text is exactly 16 characters.
+            if (trimmed.length() != 16) {
+                return -1;
+            }
+            SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            simpl.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpl.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return -1;
+            }
+            return date.getTime();
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     public String getFixedCode() {
@@ -107,7 +138,8 @@
 
     /**
      * Formats epoch time as hours:minutes:seconds.millis. Hours are wrapped at 24. Example:
-     * 3,723,045 ms gives 3723 s, which becomes "01:02:03.045".
+     * 3,723,045 ms gives 3723 s, which becomes "01:02:03.045". parseElapsedClock reads this text
+     * back into milliseconds of the day, that is the epoch time modulo 86,400,000.
      */
     public String formatElapsedClock() {
         long currentTime = System.currentTimeMillis();
@@ -131,6 +163,48 @@
         return ss;
     }
 
+    /**
+     * Reads "HH:mm:ss.SSS" as written by formatElapsedClock back into milliseconds of the day,
+     * so "01:02:03.045" gives 3,723,045. Text with another shape, a non-digit, an hour above 23
+     * or a minute or second above 59 gives -1.
+     */
+    public long parseElapsedClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() != 12 || text.charAt(2) != ':' || text.charAt(5) != ':'
+                || text.charAt(8) != '.') {
+            return -1;
+        }
+        long hour = readDigits(text, 0, 2);
+        long minute = readDigits(text, 3, 5);
+        long second = readDigits(text, 6, 8);
+        long ms = readDigits(text, 9, 12);
+        if (hour < 0 || minute < 0 || second < 0 || ms < 0) {
+            return -1;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return ((hour * 60 + minute) * 60 + second) * 1000 + ms;
+    }
+
+    /*
+     * 读取 [start, end) 范围内的十进制数字，遇到非数字返回 -1。
+     */
+    private long readDigits(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /*
      * 判断固定字符串是否为空白。
      */
@@ -143,21 +217,24 @@
 
     /**
      * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * always throw are left out, so this returns normally. Each parser is handed the text its
+     * formatter has just produced, so both directions are exercised together.
      */
     public void runAll() {
         // Each call reads the clock on its own, so the values formatted by different calls may
         // differ by the time that passes between them.
         spinShort();
         spinLong();
-        formatMinuteStamp();
+        String minuteStamp = formatMinuteStamp();
+        parseMinuteStamp(minuteStamp);
         formatMinuteStampSafe();
         formatMinuteStampFallback();
         getFixedCode();
         getFixedCodeTwo();
         getFixedLabel();
         isBlankSample();
-        formatElapsedClock();
+        String clock = formatElapsedClock();
+        parseElapsedClock(clock);
         isBlankCheck();
     }
 }
